StandardFont knows each standard font by only one full name and one abbreviation. "Times-Roman", the usual name of the upright Times face, is not recognised, and neither are "TiRo", "Helvetica,Bold", "Courier-Italic" or "Helvetica-Bold,Italic", so such fonts miss the standard-font handling. Please accept a standard family name, long or short, followed by ordinary style words separated by hyphens or commas, plus "TiRo". Each should resolve to the matching existing font and report its usual full name and abbreviation. "Symbol,Bold" should count as Symbol. Names accepted today must give exactly the same results, and unknown families or style words must stay unrecognised.

The lookup in indexOfStandardFont is a plain string comparison against two parallel arrays. A name either equals an entry of fontNames or abbreviations, or the method returns -1. That gives exactly one long and one short spelling per font, and anything else is treated as a font the class has never heard of.

The most awkward hole is the upright Times face. The entry at index 8 is "Times" in both arrays, yet the standard PostScript name for that face is "Times-Roman", and the abbreviation normally used beside "TiBl" and "TiIt" is "TiRo". Today "Times-Roman" matches nothing in the loop and yields -1, while "Times-Bold" is found. A document that uses the textbook names therefore gets standard handling for bold Times and not for regular Times.

The second hole is style notation. Font names in PDF files often carry the style after a comma, as in "Helvetica,Bold", and people mix "Italic" and "Oblique" freely. These names state clearly which of the fourteen fonts is meant, but an exact comparison cannot see it.

This matters because FontWrapper asks isStandardFont before it constructs a StandardFont, both for a rendered key's base name and for a plain font name. A false answer there sends the font down another path, probably a general one without the built-in encoding. Widening the lookup is enough to reach both decisions, with no change in the caller.

One option is simply to add rows to the arrays. I don't want that: they are public, they are parallel, and their shared index is what getFontName and getName use to convert. A second Times row would make "Times-Roman" a font of its own with its own index, and every separator and style synonym would need another row. Replacing "Times" by "Times-Roman" is worse, since getFontName would then return a different string for a font that is accepted today.

So I keep the arrays as they are and resolve other spellings to an existing index. The layout helps. The first twelve abbreviations form three rows of four, each running upright, bold, slanted, bold slanted, and the header says the two arrays run in parallel. If bold counts 1 and slanted counts 2, the offset within a family is just those values combined: 0, 1, 2 or 3. A small table of style words whose row number is that offset then covers all the synonyms, and several words combine with a bitwise or.

The exact loop stays first. Every name accepted today returns from it before the new code runs, so those results cannot move. Only a name that would have produced -1 is split at hyphens and commas. The first part has to be a family, long or short, and each later part has to be a known style word; otherwise the answer is still -1.

Take "Times-Roman" first. Under the present lines no entry equals it, so the index is -1 and isStandardFont is false. Under the new lines it splits into "Times" and "Roman", the family index is 8, the style offset is 0, and the result is 8. A font with that name then reports "Times" from both getFontName and getName, just as one named "Times" does. That loses the word Roman, but it keeps one canonical name per font, which is what these two methods are for.

A mixed name shows the combining. "Helvetica-Bold,Italic" gives -1 today. Split up, the family is 4, "Bold" contributes 1 and "Italic" contributes 2, so the index is 7, which is "HeBO" among the abbreviations. "Times-Roman,Bold" works out the same way to 9, because "Roman" contributes nothing and "Bold" decides.

Symbol and ZapfDingbats need care, since neither has bold or slanted members. Adding an offset to 12 would turn "Symbol,Bold" into ZapfDingbats, a completely different glyph set. For these two the style words are still checked but then ignored, so "Symbol,Bold" gives 12. Dropping the weight is a small loss, while drawing from the wrong glyph set would be a real error.

That in turn affects isSymbolFont, which compares the raw name with four literal strings and carries a comment saying it must be kept in step with indexes 12 and 13. If I left it alone, a font named "Symbol,Bold" would be recognised as standard and then not treated as a symbol font, and it would be given an encoding dictionary meant for text fonts. Asking whether the resolved index is 12 or more removes that hazard. An unrecognised name resolves to -1 and still answers false, and a null name still throws as it does now.

Strictness is the other thing to watch, because a false positive replaces a font with the wrong one. "Helvetica-Light" has an unknown style word, "Times-New-Roman" trips on "New", and a subset-tagged name such as "ABCDEF+Times-Roman" does not begin with a bare family name, so all of them stay at -1. I also pass a negative limit to split so that trailing empty parts survive; otherwise "Times-" would lose its empty tail and slip through as plain Times. Matching stays case-sensitive, as it is today.

There is one consequence to check outside this class. A document that embeds its own program under the name "Times-Roman" will now go the same way as one that embeds "Times-Bold" does already. That is consistent, and probably right, but it deserves a look at how FontWrapper treats embedded fonts. The comment in getFontName that counts 28 recognised strings also becomes untrue, so it needs rewording, along with the descriptions at the top of the class.

A test should pin the old contract first: every entry of both arrays still maps to its own index. Then it should cover "Times-Roman" and "TiRo" at 8, "Helvetica,Bold" at 5, "Courier-Italic" at 2, "Helvetica-Bold,Italic" at 7 and "Symbol,Bold" at 12. The rejections matter as much: "Times-", "Helvetica-Light", "Times-New-Roman" and the empty string should all give -1. If a font can be constructed cheaply in a test, one named "Symbol,Bold" should also return null from getEncoding, since that is where the raw-name check would have gone wrong.

@@ -1,5 +1,6 @@
 /*
- * Recognises the fourteen standard Type 1 fonts by full name or abbreviation, using the shared
+ * Recognises the fourteen standard Type 1 fonts by full name, by abbreviation, or by a family
+ * name followed by style words such as "Times-Roman" or "Helvetica,Bold", using the shared
  * index of two parallel arrays to convert between the forms. For every font except Symbol and
  * ZapfDingbats, it builds an encoding dictionary whose "/Differences" array comes from
  * encodingNames. For those two fonts the builders return null, and getEncoding and buildDescriptor
@@ -14,7 +15,8 @@
 import com.tf.thinkdroid.pdf.render.RenderStateKey;
 
 /**
- * The standard Type 1 fonts, known by their full names or their abbreviations.
+ * The standard Type 1 fonts, known by their full names, their abbreviations, or a
+ * family name with style words. Every spelling resolves to one of the fourteen fonts.
  * Every font except Symbol and ZapfDingbats gets an encoding dictionary with a
  * built-in "/Differences" array.
  */
@@ -35,6 +37,31 @@
 		"Helv", "HeBl", "HeOb", "HeBO",
 		"Times", "TiBl", "TiIt", "TiBI",
 		"Symb", "ZaDb"};
+	
+	/** Index of the upright Times font in both arrays. */
+	private static final int TIMES_INDEX = 8;
+	
+	/**
+	 * Index of Symbol in both arrays. Symbol and ZapfDingbats exist in a single style. The fonts
+	 * before them come in families of STYLES_PER_FAMILY.
+	 */
+	private static final int FIRST_SYMBOL_INDEX = 12;
+	
+	/** Each family runs in the order upright, bold, slanted, bold slanted. */
+	private static final int STYLES_PER_FAMILY = 4;
+	
+	/** The abbreviation that goes with "Times-Roman", accepted besides "Times". */
+	private static final String TIMES_ROMAN_ABBREVIATION = "TiRo";
+	
+	/**
+	 * Style words accepted after a family name. The row number is the offset of the style within
+	 * its family: bold is 1 and slanted is 2, so several words combine with a bitwise or.
+	 */
+	private static final String[][] styleWords = {
+		{"Roman", "Regular", "Normal"},
+		{"Bold"},
+		{"Oblique", "Italic"},
+		{"BoldOblique", "BoldItalic"}};
 	
 	/** Entries of the differences array: numbers are character codes, the rest are glyph names. */
 	public static String[] encodingNames = {
@@ -61,13 +88,66 @@
 	}
 	
 	public static int indexOfStandardFont(String fontName) {
-		// The bound of 14 matches both array lengths, and the first match wins. A null fontName
-		// throws NullPointerException at equals.
+		// The bound of 14 matches both array lengths, and the first match wins. Only a name found
+		// in neither array is taken apart. A null fontName throws NullPointerException at equals.
 		for (int i = 0; i < 14; i++) {
 			if (fontName.equals(fontNames[i]) || fontName.equals(abbreviations[i])) {
 				return i;
 			}
 		}
+		return indexOfVariantName(fontName);
+	}
+	
+	/**
+	 * Resolves a family name and its style words, separated by hyphens or commas, as in
+	 * "Times-Roman" or "Helvetica-Bold,Italic". Returns -1 if any part is unknown.
+	 */
+	private static int indexOfVariantName(String fontName) {
+		if (fontName.equals(TIMES_ROMAN_ABBREVIATION)) {
+			return TIMES_INDEX;
+		}
+		
+		// The negative limit keeps empty parts, so a dangling separator as in "Times-" is rejected.
+		String[] parts = fontName.split("[-,]", -1);
+		int family = indexOfFamily(parts[0]);
+		if (family == -1) {
+			return -1;
+		}
+		
+		int style = 0;
+		for (int i = 1; i < parts.length; i++) {
+			int offset = indexOfStyle(parts[i]);
+			if (offset == -1) {
+				return -1;
+			}
+			style |= offset;
+		}
+		
+		// Symbol and ZapfDingbats have no styled members, so their style is dropped.
+		return family < FIRST_SYMBOL_INDEX ? family + style : family;
+	}
+	
+	/** Index of the first font of a family, given by its full or short name, or -1. */
+	private static int indexOfFamily(String familyName) {
+		int i = 0;
+		while (i < fontNames.length) {
+			if (familyName.equals(fontNames[i]) || familyName.equals(abbreviations[i])) {
+				return i;
+			}
+			i += i < FIRST_SYMBOL_INDEX ? STYLES_PER_FAMILY : 1;
+		}
+		return -1;
+	}
+	
+	/** Offset of a style within its family, or -1 if the word is not a known style. */
+	private static int indexOfStyle(String word) {
+		for (int i = 0; i < styleWords.length; i++) {
+			for (String styleWord : styleWords[i]) {
+				if (word.equals(styleWord)) {
+					return i;
+				}
+			}
+		}
 		return -1;
 	}
 	
@@ -80,11 +160,10 @@
 		return buildEncodingDict();
 	}
 	
-	/** Symbol and ZapfDingbats, under their full or short names. */
+	/** Symbol and ZapfDingbats, under any spelling that indexOfStandardFont accepts. */
 	private boolean isSymbolFont() {
-		// This compares the raw name instead of using indexOfStandardFont, so it must be kept in
-		// step with indexes 12 and 13 of both arrays.
-		return name.equals("Symbol") || name.equals("ZapfDingbats") || name.equals("Symb") || name.equals("ZaDb");
+		// An unrecognised name gives -1 and so does not count as a symbol font.
+		return indexOfStandardFont(name) >= FIRST_SYMBOL_INDEX;
 	}
 
 	@Override
@@ -146,8 +225,9 @@
 	@Override
 	public String getFontName() {
 		// This maps any accepted form to the full name, for example "HeBl" to index 5 to
-		// "Helvetica-Bold". The name must be one of the 28 recognised strings, or the lookup
-		// yields -1 and the array access throws.
+		// "Helvetica-Bold". "Times-Roman" gives "Times", the full name used here for that font.
+		// The name must be one that indexOfStandardFont accepts, or the lookup yields -1 and the
+		// array access throws.
 		return fontNames[indexOfStandardFont(name)];
 	}
 	
@@ -163,7 +243,7 @@
 	@Override
 	public String getName() {
 		// This is the reverse mapping, for example "Courier" to index 0 to "Cour". "Times" maps to
-		// itself.
+		// itself, and so "Times-Roman" and "TiRo" also give "Times".
 		return abbreviations[indexOfStandardFont(name)];
 	}
 }
